The follower list loses its place when a load does not go as planned. If a refresh fails after several pages are loaded, the next pull-up fetches page 2 again and duplicates rows. If the server refuses a further page, the next pull-up skips it. An empty further page hides the loaded rows behind the "no followers" message. A failed or refused load must leave the loaded rows and the position as they were, an empty further page should say there is no more data, and an answer overtaken by a newer load should be ignored.

The root of the trouble is that page has two meanings. It is the page being asked for, because the request address is built from it, and it is also treated as the page the list has reached, because a footer pull counts on from it. Those two agree only when every load succeeds. onResume and onHeaderRefresh set it to 1 before anything has come back, and onFooterRefresh raises it before anything has come back, so each unsuccessful outcome has to repair the number afterwards.

Only one outcome attempts that repair. handleFailureMessage lowers page when it is above 1, which is right for a failed footer pull. It does nothing for a failed refresh, because by then page is already 1 and the earlier value is gone. The branch for a code other than "200" does not touch page at all, and neither does the branch for an empty list.

Take a list with three pages of 20 rows and a pageCount of 5. The user pulls the header and the network fails. Under the present lines page becomes 1, the failure handler leaves it at 1, and the 60 rows are shown again. The next footer pull raises page to 2 and, because it is not page 1, appends the answer. The list now holds 80 rows with page 2 in it twice. With the new lines page is still 3 after the failure, so the pull asks for page 4.

The refused page goes wrong in the other direction. With page at 2, a footer pull raises it to 3, and an answer with some other code shows the old rows but keeps 3. The following pull asks for page 4, so page 3 never appears. If pageCount happens to be 3, the footer instead announces that nothing is left. Once page moves only on success it stays at 2, and the next pull asks for page 3 again.

The third case is an empty answer to a later page, which can probably happen when followers leave between two loads. Today that branch adds the placeholder saying the user has no followers, while onStart has already hidden the list and nothing shows it again. Somebody with 20 rows loaded is told they have none. Tapping the message repeats the same page and most likely gives the same answer.

I want page to mean one thing: the last page whose rows are in listData. The requested page then travels with the request as a final parameter, and the handler compares against that instead of the field. Only a non-empty success stores it back. Failure needs no repair, because nothing has been changed yet. This also makes the replace-or-append decision depend on what was asked rather than on whatever the field says when the answer lands.

The smaller alternative is to keep raising the field early and add a step back to the other branches. I don't want that, since a failed refresh would need the former value remembered somewhere, and every future branch would have to know which kind of pull it is undoing. Storing the number at one point on success is easier to check than undoing it in several.

Carrying the page with the request does expose an ordering problem that I have to settle at the same time. onResume starts a load whatever else is running, so a footer load for page 4 may still be open when the request for page 1 goes out. If page 1 lands first and page 4 afterwards, simply trusting the requested number would append page 4 behind page 1 and leave a gap. So each request takes a number, and success and failure handling return at once when a newer number exists. That also means no network toast for a load nobody is waiting for.

onStart gets the same check, because it hides the list, and a late start from an overtaken request would hide it with no outcome left to show it. onFinish is slightly different. An overtaken request may already have changed listData in onSuccess before the newer one began, so the adapter is always notified. Only the progress view and the two pull animations wait for the newest request, which closes them in its own onFinish.

An empty answer now splits by requested page. For page 1 it really means there are no followers, so I clear listData, put page at 1 and show the existing message. Clearing matters: today the old rows stay in the list, and a later network failure would find it non-empty and bring them back beside the placeholder. For a later page I show the list, set pageCount to the page already reached and use the existing no-more-data toast, so the next pull stops at the footer check until a refresh brings a new count.

The placeholder code needs attention for the same reason. Both failure paths carry an identical block, and each adds its message only when show_view has four children. If the no-followers message is already there and a reload on resume then fails, the old message stays and the user is not offered the retry text. I move the placeholder into one helper that removes whatever sits at index 3 before adding the right text, and one shared failure path that either shows the rows or calls it. Tapping still removes the message and loads again.

That retry can go on using loadHaoyou. A placeholder is only shown while listData is empty, and in that state page is 1 in the new scheme, so it asks for the first page. loadHaoyou is public, so it keeps its name, its parameter and its meaning of loading the current page, and simply passes page on. HaoYouActivity refers to this fragment by class only, so nothing changes for it.

Some things I leave alone on purpose. The list is still hidden during every load, the timeout stays at 5000 ms, and a refused answer with rows on screen stays silent, as it is today. The class comment does have to change, because it says that a refresh resets page and that a failed load steps back, and neither will be true.

A test should drive the handler with canned answers and look at listData and the next requested page. The cases worth pinning are a failed refresh after page 3 followed by a pull that asks for 4, a refused page 3 that is asked for again, and an empty page 2 that keeps 20 rows visible and stops the next pull. An empty page 1 must clear the rows and show one message. Finally, a page 4 answer arriving after a newer page 1 load has begun must change neither the rows nor page.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of users fetched over HTTP for the current uid and the
  * friend type read from the application object, and opens a detail screen when a row is tapped.
- * The page and pageCount fields carry the paging state between calls: onResume and a header pull
- * reset page to 1, a footer pull moves forward until pageCount, and a failed load steps back. Each
- * request goes through loadHaoyou, whose handler merges rows into listData, the list the adapter
+ * The page and pageCount fields carry the paging state between calls: page is the last page loaded
+ * into the list and moves only on success. onResume and a header pull request page 1, and a footer
+ * pull requests the page after the last one until pageCount. Each request goes through loadPage,
+ * whose handler merges rows into listData, the list the adapter
  * reads, and swaps a retry or no-data placeholder in and out of show_view at index 3. The search
  * button stores the typed text in the application object and opens SouSuoLookActivity instead of
  * filtering this list.
@@ -57,7 +58,10 @@
 	private String keyword = "";
 	private String pageSize = "20";
 	
+	/** The last page whose rows are in listData, or 1 while nothing has loaded. */
 	private int page = 1;
+	/** Number of the newest request. Answers to earlier requests are ignored. */
+	private int lastRequest = 0;
 	/**
 	 * Starts at -1 so that page == pageCount cannot hold before a non-empty page arrives. Until
 	 * then, each footer pull requests the next page.
@@ -137,8 +141,7 @@
 		
 		// Reloads from page 1 every time the fragment resumes, so the next success replaces the
 		// list instead of appending to it.
-		page = 1;
-		loadHaoyou(MiniLocationManager.getXY());
+		loadPage(MiniLocationManager.getXY(), 1);
 	}
 	@Override
 	public void registerEvents() {
@@ -148,13 +151,47 @@
 	}
 	
 	
+	// Four children means no placeholder is shown. More than four means one sits at index 3.
+	private void removePlaceholder() {
+		if (show_view.getChildCount() > 4) {
+			show_view.removeViewAt(3);
+		}
+	}
+
+	// Only used while listData is empty, when page is 1, so a tap requests the first page.
+	private void showPlaceholder(String text) {
+		removePlaceholder();
+		ListViewWays.setShowNodataView(getActivity(), show_view,text,3,new View.OnClickListener() {
+			public void onClick(View v) {
+				removePlaceholder();
+				loadHaoyou(MiniLocationManager.getXY());
+			}
+		});
+	}
+
+	private void showLoadFailed() {
+		if (listData.isEmpty()) {
+			showPlaceholder("加载数据失败，请点击重试");
+		} else {
+			refreshView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void loadHaoyou(String location) {
-		String uri = Constant.Urls.myfriend(type,uid,keyword,location,page+"",pageSize);
+		loadPage(location, page);
+	}
+
+	private void loadPage(String location, final int requestPage) {
+		final int requestId = ++lastRequest;
+		String uri = Constant.Urls.myfriend(type,uid,keyword,location,requestPage+"",pageSize);
 		// Requests time out after 5000 ms and are then handled by handleFailureMessage.
 		async.setTimeout(5000);
 		async.get(uri,new AsyncHttpResponseHandler() {
 			@Override
 			public void onStart() {
+				if (requestId != lastRequest) {
+					return;
+				}
 				// The list is hidden for every request. Each outcome must later show it again or
 				// leave a placeholder in its place.
 				pb_view.setVisibility(View.VISIBLE);
@@ -163,85 +200,66 @@
 
 			@Override
 			public void onSuccess(String json) {
+				if (requestId != lastRequest) {
+					return;
+				}
 				// Only code "200" changes the list. Any other code leaves the data untouched and shows
 				// the list again, or a retry placeholder when nothing has loaded. A response missing
 				// code would throw here.
 				HaoYouR haoYouR = new Gson().fromJson(json, HaoYouR.class);
 				if (haoYouR.getCode().equals("200")) {
-					// Four children means no placeholder is shown. More than four means a
-					// placeholder sits at index 3, which is why every insert and removal uses that
-					// index.
-					int count = show_view.getChildCount();
-					// An empty page leaves listData, page and pageCount as they are, and
-					// refreshView stays hidden from onStart. Only the placeholder is added, and
-					// only if none is present yet.
 					if (haoYouR.getList().size() == 0) {
-						if (count == 4) {
-							ListViewWays.setShowNodataView(getActivity(), show_view,"亲，你还没有粉丝",3,new View.OnClickListener() {
-								public void onClick(View v) {
-									// The placeholder removes itself before retrying, so the
-									// retry's outcome can add a fresh one at index 3. The retry
-									// reuses the current page value.
-									show_view.removeViewAt(3);
-									loadHaoyou(MiniLocationManager.getXY());
-								}
-							});
+						if (requestPage == 1) {
+							listData.clear();
+							page = 1;
+							showPlaceholder("亲，你还没有粉丝");
+						} else {
+							// The rows already loaded are all there is, so the footer stops here.
+							pageCount = page;
+							refreshView.setVisibility(View.VISIBLE);
+							toast("没有更多数据了");
 						}
 					} else {
 						refreshView.setVisibility(View.VISIBLE);
 						// A non-empty page first drops any earlier placeholder, so stale messages
 						// never sit beside the data.
-						if (count > 4) {
-							show_view.removeViewAt(3);
-						}
+						removePlaceholder();
 						// Page 1 replaces the rows and later pages append. For example, page 2
 						// with 20 rows added to 20 existing rows gives 40.
-						if (page == 1) {
+						if (requestPage == 1) {
 							listData.clear();
 						}
 						listData.addAll(haoYouR.getList());
+						page = requestPage;
 					    // pageCount is refreshed from every non-empty response, so the footer
 					    // limit follows the server's latest count.
 					    pageCount = haoYouR.getPageCount();
 					}
-				} else if (!listData.isEmpty()) {
-					refreshView.setVisibility(View.VISIBLE);
-				} else if (show_view.getChildCount() == 4) {
-					ListViewWays.setShowNodataView(getActivity(), show_view,"加载数据失败，请点击重试",3,new View.OnClickListener() {
-						public void onClick(View v) {
-							show_view.removeViewAt(3);
-							loadHaoyou(MiniLocationManager.getXY());
-						}
-					});
+				} else {
+					showLoadFailed();
 				}
 			}
 
 			@Override
 			protected void handleFailureMessage(Throwable error, String content) {
+				if (requestId != lastRequest) {
+					return;
+				}
 				toast("网络异常");
-				// A failed footer pull steps back so the same page is requested again.
-				if (page > 1) {
-					page--;
-				}
-				if (!listData.isEmpty()) {
-					refreshView.setVisibility(View.VISIBLE);
-				} else if (show_view.getChildCount() == 4) {
-					ListViewWays.setShowNodataView(getActivity(), show_view,"加载数据失败，请点击重试",3,new View.OnClickListener() {
-						public void onClick(View v) {
-							show_view.removeViewAt(3);
-							loadHaoyou(MiniLocationManager.getXY());
-						}
-					});
-				}
+				showLoadFailed();
 			}
 
 			@Override
 			public void onFinish() {
+				// Always notify, since listData may have changed before a newer request began.
+				if(mAdapter != null)
+					mAdapter.notifyDataSetChanged();
+				if (requestId != lastRequest) {
+					return;
+				}
 				// onFinish runs after either success or failure. It ends both pull animations,
 				// whichever one started the load.
 				pb_view.setVisibility(View.GONE);
-				if(mAdapter != null)
-					mAdapter.notifyDataSetChanged();
 				refreshView.onFooterRefreshComplete();
 				refreshView.onHeaderRefreshComplete();
 			}
@@ -257,15 +275,13 @@
 			toast("没有更多数据了");
 			refreshView.onFooterRefreshComplete();
 		}else{
-			page++;
-			loadHaoyou(MiniLocationManager.getXY());
+			loadPage(MiniLocationManager.getXY(), page + 1);
 		}
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		page = 1;
-		loadHaoyou(MiniLocationManager.getXY());
+		loadPage(MiniLocationManager.getXY(), 1);
 	}
 	
 	@Override
